When a click in the cancel-order dialog fails, the failure is hard to place and can leave the order screen in a half-done state. A missing listener gives the same text whichever button was pressed. With no presenter, or a presenter without order details, the UI step on the host activity has already run before the click fails, and missing details surface only as a bare null pointer. A missing listener should name the action clicked, missing order details should get an explicit illegal-state error, and a cancel that cannot be sent should leave the host activity untouched. Working clicks behave as before.

The click handler has two branches. Action 0 dismisses the dialog, reads its listener, casts that to OrderFragment, runs UiActionLambda(17) on the host activity, and only then looks at the fragment's presenter. Every other code dismisses and checks that the listener is there. The error handling is weak in two separate ways: what the errors say, and when they are raised relative to the UI step.

The text problem is easy to see. Both branches throw an Error with the identical message "onAction should not be null". The cancel button builds this listener with 0 and the back button builds it with 1, so two different clicks end in the same words, and only a line number tells them apart. The failures do not weigh the same either: with 0 a cancel request is lost, with 1 the dialog has closed and nothing else was due. The class knows the code in its action field, so the message can carry it.

The ordering problem matters more. The null check on ordersPresenter comes after the UI step, and so does the read of orderPresenter.orderDetails. If either is missing, the activity has already been acted on for a request that never goes out. I do not know exactly what UiActionLambda does for 17; it is probably some sort of progress or blocking state, which would be the worst thing to leave behind. Whatever it does, it belongs after the checks that decide whether there is anything to send.

So the UI step moves below the presenter check, the cast to OrderPresenter and a new check on the order details. I prefer this to wrapping the later part in a try block that undoes the step, because nothing in this code shows how the step is undone, and a precondition that fails early needs no undoing. The block itself stays as it is, including the rule that a detached fragment or an activity that is not a BaseActivity skips it without failing.

For the order details I want an explicit failure. At present orderPresenter.orderDetails.getId() on a null field throws a NullPointerException, whose message, if it has one, does not say that there was no order to cancel. An IllegalStateException fits, since the arguments are fine and the state is not. It is also still a RuntimeException, so any handler that deals with those in general treats it as before. Code that catches NullPointerException specifically would notice the difference, though that is unlikely around a click handler.

I considered also rejecting a null id coming from getId(). I leave that alone. Today such an id is passed on, and whether the service refuses it or reports a failure through the callback is not something I can settle from here. Turning it into an exception on the click could make a handled failure into a crash. A null orderDetails is different: it always throws already, so nobody loses a working path.

For the listener, one small private method can serve both branches: it reads the field, throws if it is null, and returns it otherwise. I keep the type as Error and keep the old words at the start of the message, so anything that searches for that text still finds it. The cast to OrderFragment stays a plain cast, because the platform's own ClassCastException already names the class it found, and it already happens before the UI step.

Take a dialog with no listener and a click with action 0. Today it closes and throws "onAction should not be null"; action 1 gives exactly the same. Afterwards the dialog still closes first, but the messages end in "when action 0 was clicked" and "when action 1 was clicked" respectively. The dismissal has to stay ahead of the check, so that a failing click never leaves the dialog open.

Now take action 0 with an OrderFragment hosted by a BaseActivity and a presenter whose orderDetails is null. Today the dialog closes, the lambda is invoked on the activity, and then getId() throws a NullPointerException. Afterwards the dialog closes and an IllegalStateException says that orderDetails should not be null and that the presenter has no order to cancel, with the lambda never invoked. With ordersPresenter itself null, the exception is the same uninitialized-property one as today, just raised before the activity is touched.

On a click where everything is present, the one shift in order is that the presenter is read before the UI step instead of after it. That would matter only if the lambda replaced the fragment's presenter, which is improbable for a step that receives just the activity. Fetching the client, reading the id and building the callback all still follow the UI step. The comments need care too: the class description gives the old sequence, one comment points at an Error "below" that will now come from the shared check, and the presenter comment mentions only the request.

Tests should pin the order of effects as well as the messages. For a null listener, codes 0 and 1 should each dismiss and throw an Error naming their own code. For a null presenter and for null order details, the dialog should be dismissed, the host activity untouched and nothing queued. A complete setup should still run the UI step once and then queue one cancel call with the order's id.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks inside CancelOrderDialog, with the behaviour chosen by the action code fixed at
  * construction. Action 0 closes the dialog and reaches the order screen through the dialog's
- * listener. It then runs a UI step on the host activity and queues the cancel request for the
- * presenter's current order. Any other code only closes the dialog and checks that a listener is
- * set. The dialog, its listener and the fragment's presenter are all read at click time, not when
- * this listener is built.
+ * listener. It then checks that the presenter and its order details are there, and only after that
+ * runs a UI step on the host activity and queues the cancel request for the presenter's current
+ * order. Any other code only closes the dialog and checks that a listener is set. A failed check
+ * throws with the dialog already closed. The dialog, its listener and the fragment's presenter are
+ * all read at click time, not when this listener is built.
  */
 package app.history;
 
@@ -42,6 +43,19 @@
         this.dialog = cancelOrderDialog;
     }
 
+    /**
+     * Returns the dialog's listener. When none is set, throws an Error that names the clicked
+     * action, since both branches of onClick need the listener.
+     */
+    private OnCancelOrderAction requireListener(final CancelOrderDialog cancelOrderDialog) {
+        final OnCancelOrderAction onCancelOrderAction = cancelOrderDialog.listener;
+        if (onCancelOrderAction == null) {
+            throw new Error("onAction should not be null: no listener set on CancelOrderDialog when action "
+                    + this.action + " was clicked");
+        }
+        return onCancelOrderAction;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
@@ -49,16 +63,27 @@
                 final CancelOrderDialog cancelOrderDialog = this.dialog;
                 final int stability_PARAMETER = CancelOrderDialog.STABILITY_PARAMETER;
                 Intrinsics.checkNotNullParameter(cancelOrderDialog, "this$0");
-                // The dialog is dismissed before the listener check, so it closes even when the
-                // Error below is thrown.
+                // The dialog is dismissed before the listener check, so it closes even when one of
+                // the checks that follow throws.
                 cancelOrderDialog.dismiss();
-                final OnCancelOrderAction onCancelOrderAction = cancelOrderDialog.listener;
-                if (onCancelOrderAction == null) {
-                    throw new Error("onAction should not be null");
-                }
+                final OnCancelOrderAction onCancelOrderAction = requireListener(cancelOrderDialog);
                 // The listener must be an OrderFragment; any other implementation makes this cast
                 // throw ClassCastException.
                 final OrderFragment orderFragment = (OrderFragment) onCancelOrderAction;
+                final OrderTrackingBase ordersPresenter = orderFragment.ordersPresenter;
+                if (ordersPresenter == null) {
+                    // The helper throws, so the throw null after it is never reached. A presenter
+                    // that is not yet set ends the click with an exception before the UI step runs
+                    // or any request goes out.
+                    Intrinsics.throwUninitializedPropertyAccessException("ordersPresenter");
+                    throw null;
+                }
+                final OrderPresenter orderPresenter = (OrderPresenter) ordersPresenter;
+                if (orderPresenter.orderDetails == null) {
+                    throw new IllegalStateException("orderDetails should not be null: the presenter has no order to cancel");
+                }
+                // The host activity is touched only now, so a click that fails one of the checks
+                // above leaves it as it was.
                 final FragmentActivity activity = orderFragment.getActivity();
                 if (activity != null) {
                     // The UI step runs only when the host is a BaseActivity; a detached fragment
@@ -69,15 +94,6 @@
                         uiActionLambda.invoke(baseActivity);
                     }
                 }
-                final OrderTrackingBase ordersPresenter = orderFragment.ordersPresenter;
-                if (ordersPresenter == null) {
-                    // The helper throws, so the throw null after it is never reached. A presenter
-                    // that is not yet set ends the click with an exception before any request goes
-                    // out.
-                    Intrinsics.throwUninitializedPropertyAccessException("ordersPresenter");
-                    throw null;
-                }
-                final OrderPresenter orderPresenter = (OrderPresenter) ordersPresenter;
                 final ApiClient apiClient = ApiClient.getInstance();
                 final String id = orderPresenter.orderDetails.getId();
                 final OrderCallback orderCallback = new OrderCallback(orderPresenter, 2);
@@ -91,9 +107,7 @@
                 final int stability_PARAMETER2 = CancelOrderDialog.STABILITY_PARAMETER;
                 Intrinsics.checkNotNullParameter(cancelOrderDialog, "this$0");
                 cancelOrderDialog.dismiss();
-                if (cancelOrderDialog.listener == null) {
-                    throw new Error("onAction should not be null");
-                }
+                requireListener(cancelOrderDialog);
                 break;
             }
         }
